A passenger with a long order history has no way to find one particular trip in it. A past order offers its values one by one, but nothing tells whether it fits some typed text. Make past orders searchable by what a passenger can read of them: start and finish address, cost with currency, payment method, date, and their own comment to the driver. Every typed word should count, in any letter case and with or without accents. Results keep the order of the history, and a blank search gives everything. Stops along the way need not be covered.

The class is a holder for one past order. It has an id, a status, a date, two addresses and so on, plus accessors that hand those values out. Nothing in it takes text from a user and answers whether this order is the one being looked for. A screen that wants a search field today has to collect the getters itself and invent its own matching rules.

I want those rules here because the order knows which of its values are readable. The history row already takes the cost, the formatted date and the finish from this class, and the detail view takes the formatted payment method. Matching against the same values means that a word the passenger reads on the screen is normally a word that finds the order.

The obvious shortcut is to join all the fields into one string and call contains on it. I reject that for two reasons. Raw values such as payment codes, coordinates and the JSON text of the stops would match words nobody sees, and a plain substring test is too loose for house numbers. Searching for 5 would return every address with a 15 or a 25 in it.

So a typed word has to begin where a word begins in the text. The helper walks through each occurrence and accepts it at index 0 or when the character before it is not a letter or digit. It has to continue after a rejected occurrence, because "15 Hill Road 5" contains a 5 in the wrong place first and in the right place later. If the typed word itself starts with a symbol, such as a hyphen or a currency sign, the boundary has no meaning and any position is accepted.

Both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition, then removal of the combining marks. With that, "cafe" finds "Café" and the reverse also works. Using the root locale keeps the outcome independent of the phone's language. The price is that letters which differ only by a mark count as the same letter, which I find acceptable in a search box, where one result too many hurts less than a missing one.

Splitting the query needs some care around commas. People type "Hill Road, 5", but they also type "250,50" for an amount. I therefore treat commas and semicolons as separators only when whitespace follows or when they end the query. A comma between digits stays inside its word. Empty pieces, for instance from leading spaces, are dropped, so the matching helper never gets an empty word and can safely look at its first character.

The cost gets its own rule. I format it with two decimals and a dot, turn any comma in the typed word into a dot, and test whether the amount starts with the result. A prefix suits someone who is still typing: 25, then 250, then 250,5 all keep an order of 250.50 in the list. The currency symbol is compared as text beside it, so typing the amount, a space and the symbol works as two words.

Take an order that starts at "Café Street 15", has a cost of 250.5 and has no finish address. At present the class can only return those three values separately. With the new search, "cafe 250,5" becomes two words. The first matches the start address after folding, the second becomes "250.5" and is a prefix of "250.50", so the order is found. The lone word "5" matches neither the address, where the 5 follows a 1, nor the amount, which begins with 2.

A missing destination deserves attention, because getFinish goes through the formatted variant, which stands in a dash for an absent address. I compare with the raw addressFinish instead. Otherwise a search for a hyphen would pull in every order without a destination, although no such character was ever part of its address. A null address folds to an empty string and simply matches nothing.

All words must match, but each may match in a different field. That lets someone narrow by street and payment method at once. Requiring only one word would make the result grow with every word typed, which is the opposite of what a person expects. With no words at all the loop has nothing to reject, so a null or blank query accepts every order, and clearing the search box restores the full history.

For whole lists I add a static method that splits the query once and returns a new ArrayList in the order of the input. It leaves the given list untouched, which matters because a screen will probably keep the full history and search it again on every keystroke. A method for a single order sits beside it for callers that already loop themselves. I do not rank results: the history arrives in an order that passengers probably already understand, and reshuffling it would be surprising.

The date is tested last, since formatting it is probably the most expensive check, and it is skipped when the date is null because I do not want to rely on how the formatter treats that. The stops stay out of the search. They arrive as JSON text and become addresses only once the list code has set the array, so results would depend on whether that has already happened, and searching the raw text would also match its key names.

I add no instance fields, so whatever fills this object from the server reply has nothing new to deal with. One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless for passing orders between screens, but objects written to disk by an earlier build would no longer load. I expect the orders are only passed around in memory, but it is worth confirming.

Tests should pin the boundary rule with the 5 against 15 case, including a text where only a later occurrence qualifies. They should cover accents in both directions, a comma as decimal mark and as separator, the hyphen against an order without a finish, and words spread over two fields. For lists, they should check that the order is kept, that the input is unchanged and that null and blank queries return everything. The payment label needs the application's string resources, so those cases probably belong in a test that runs with an Android context.

@@ -2,7 +2,8 @@
  * Holds one past order as the history reply gives it, and adds derived values for display. The
  * waypoints arrive as JSON text in waypoints, and the list code parses them into waypointsArray
  * through the setter. Equality and hashing use only id, so two entries for one order match in
- * collections even if other fields differ.
+ * collections even if other fields differ. Past orders can be searched by typed text, and the
+ * search compares that text with what the passenger can read of an order, not with raw codes.
  */
 package com.dalrevik.apimodels;
 
@@ -16,12 +17,25 @@
 import com.dalrevik.utils.StringFormatter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A past order as the history lists it. Two entries with the same id are equal.
  */
 public class OrderHistory implements Serializable {
+  /**
+   * Separates the words of a search. A comma inside a word stays, so "250,50" is one word.
+   */
+  private static final Pattern QUERY_SEPARATOR = Pattern.compile("[,;]*\\s+|[,;]+$");
+  /**
+   * The accents and other marks that fold removes after splitting them from their letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   private int id;
   private int status;
   private String date;
@@ -92,6 +106,14 @@
     return formattedAddressFinish();
   }
 
+  /**
+   * Looks in both addresses. The raw finish is used, not the displayed dash, so a search for "-"
+   * does not bring up every order without a destination.
+   */
+  private boolean addressMatches(String word) {
+    return startsWord(addressStart, word) || startsWord(addressFinish, word);
+  }
+
   public double getLatitudeStart() {
     return latitudeStart;
   }
@@ -139,6 +161,13 @@
     }
   }
 
+  /**
+   * Compares with the translated label, since the passenger never sees the server's code.
+   */
+  private boolean paymentMatches(String word) {
+    return startsWord(getFormattedPaymentMethod(), word);
+  }
+
   public String getPaymentError() {
     return paymentError;
   }
@@ -163,6 +192,15 @@
     return currencySymbol;
   }
 
+  /**
+   * Matches the beginning of the amount or the currency symbol. For example, "25", "250.5" and
+   * "250,50" all match a cost of 250.5, while "50" does not.
+   */
+  private boolean costMatches(String word) {
+    String amount = String.format(Locale.ROOT, "%.2f", cost);
+    return amount.startsWith(word.replace(',', '.')) || startsWord(currencySymbol, word);
+  }
+
   public double getDistance() {
     return distance;
   }
@@ -191,6 +229,80 @@
     return ratingCommentToDriver;
   }
 
+  /**
+   * Picks the orders that match a typed search. The given list is left alone, and the result
+   * keeps its order. A null or blank query gives all orders.
+   */
+  public static ArrayList<OrderHistory> search(List<OrderHistory> orders, String query) {
+    List<String> words = splitQuery(query);
+    ArrayList<OrderHistory> found = new ArrayList<>();
+    for (OrderHistory order : orders) {
+      if (order.matchesAll(words)) found.add(order);
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether every word of the query is found in this order. The words may be found in
+   * different places, for example one in an address and one in the payment method.
+   */
+  public boolean matchesSearch(String query) {
+    return matchesAll(splitQuery(query));
+  }
+
+  private boolean matchesAll(List<String> words) {
+    for (String word : words) {
+      if (!matchesWord(word)) return false;
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    // The date comes last, so it is formatted only when nothing else matches.
+    return addressMatches(word)
+        || costMatches(word)
+        || paymentMatches(word)
+        || startsWord(ratingCommentToDriver, word)
+        || (date != null && startsWord(dataFormat(), word));
+  }
+
+  /**
+   * Gives the folded words of a query, none of them empty.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : QUERY_SEPARATOR.split(fold(query))) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether some word of the text begins with the given folded word, so "5" is found in
+   * "Hill Road 5" but not in "Hill Road 15". A word that begins with a symbol may be anywhere.
+   */
+  private static boolean startsWord(String text, String word) {
+    String folded = fold(text);
+    boolean anywhere = !Character.isLetterOrDigit(word.charAt(0));
+    int index = folded.indexOf(word);
+    while (index >= 0) {
+      if (anywhere || index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+        return true;
+      }
+      index = folded.indexOf(word, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Removes letter case and accents, so "cafe" and "Café" compare as the same text.
+   */
+  private static String fold(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   @Override public boolean equals(Object o) {
     return o instanceof OrderHistory && ((OrderHistory) o).id == id;
   }
